The resource table for a function node can hold many rows, and the only way to find one is to scroll through resource IDs, display names, custom names and Chinese meanings by eye. Translators need to narrow the table to the rows containing a piece of text, matched case-insensitively in any of the four columns, and clear the filter to see everything again. Narrowing must not lose work. Custom names typed into rows that the filter hides must still be collected for saving. A refresh after saving must keep the current filter and apply it to the reloaded rows.

Today the model is a thin view over whatever `refreshTableData` loads. It calls `clearTable()`, asks the multi-language service for the rows of a language class and language, and hands the whole array to `addVO`. After that, the visible rows and the loaded rows are the same thing. Nothing in the model can show a subset of them, so any search would have to be built somewhere else or done by eye.

The easy approach would be to filter at the view level and leave the model alone. But `getCustomedResProp` walks `getRowCount()` and `getVO(i)`, which is the visible row set. Any narrowing that works by removing rows from the table would silently drop customised rows from the save. That coupling is the real gap. Collecting the user's edits must not depend on what happens to be displayed at the moment.

So the model has to keep its own copy of everything the last refresh returned, separate from the rows it shows. I will hold that in an `allResProps` array, which starts empty, and rebuild the visible rows from it whenever the filter changes. The rebuild uses only calls the model already makes: `clearTable()`, then `addVO` with the matching rows, cast to `ValueObject[]` exactly as the refresh already does.

The visible rows are probably the same object references as those in the full array, since `addVO` receives the array elements themselves. If so, a custom name typed into a visible row through `setValueAt` is already recorded on the object in `allResProps`. It survives the row being hidden and shown again, with no copying back.

Once the full array exists, `getCustomedResProp` should walk it instead of the table rows. With no filter the two give the same result in the same order, because the visible rows are the full array added in order. With a filter active, only the new version still returns the hidden customised rows. I will keep the empty-array-not-null result and update the comment. The comment says the order follows the table, which stops being exactly true: it now follows the order the service returned.

The filter text will be stored as the caller gave it, trimmed, with null meaning "show everything". A null or blank argument clears the filter. Matching lower-cases both sides and checks substring containment with `indexOf`. That handles upper-case resource IDs such as "UPT1001-01", and leaves Chinese text unaffected.

I will read each column through the same getters `getValueAt` uses, treat the value as an `Object` and call `toString()`. That way the match does not depend on the exact return type of `getResID`. A null value, such as a custom name nobody has set, simply does not match.

`refreshTableData` needs a little more care. It still clears the table first, and it now also resets `allResProps` to empty. That keeps the documented behaviour: a null argument or a failing service call leaves the table empty and leaves `lang` and `langClass` unchanged. On success it stores the fetched array, treating a null result as empty, and shows the filtered rows instead of calling `addVO` directly.

The filter is kept across refreshes on purpose. The dialog reloads through `refreshTableData(langClass, lang)` using the values it read back from the model, probably after saving. A user who filtered, edited and saved should land back on the same narrowed view. The exception still propagates after logging, as the comment says the dialog relies on.

I also want a count of all loaded rows alongside `getRowCount()`, so the dialog can show something like "3 of 120". Once they can differ, the model is the only place that knows both numbers.

For the empty case I only call `addVO` when there is at least one row to add. The table was just cleared, so adding nothing and skipping the call leave it in the same state. Skipping it avoids depending on how `addVO` treats an empty array.

Take two loaded rows. Row 0 has resource ID "D1001" and Chinese meaning "空节点". Row 1 has resource ID "UPT1001-01" and display name "保存". Today `getValueAt(0, 0)` gives "D1001" and `getRowCount()` is 2, with no way to change that. After `setFilterText("upt")`, the table holds one row and `getValueAt(0, 0)` gives "UPT1001-01". After `setFilterText(null)` or `setFilterText("  ")` both rows are back, with "D1001" first again. Filtering on "空节点" shows only the first row. A filter such as "xyz" leaves the table empty while `getTotalRowCount()` stays 2.

For the save path, suppose "Blank node" is set as the custom name of the D1001 row and that row ends up flagged as customised. Then filtering on "upt" hides it. Under the present lines `getCustomedResProp` would return nothing, because only the UPT row is visible. Under the new lines it returns the D1001 row. Tests should pin down these cases. The no-filter case should stay as it is. The case-insensitive match should work on each column. Customised rows should still be collected while hidden. The filter should survive a refresh. A refresh with a null language should leave both the table and the total count empty. The existing assertions on row values and custom-name editing must keep passing unchanged, since nothing sets a filter there.

@@ -4,6 +4,8 @@
  * the rows, fetches those for a language class and language from the multi-language service, and
  * remembers both values so a caller can store edits against them later. Only the custom-name
  * column accepts edits, and getCustomedResProp collects the rows flagged as user-customised.
+ * The loaded rows can be narrowed with setFilterText to those whose text in any of the four
+ * columns contains a given string; rows hidden this way keep their edits and are still collected.
  */
 package nc.ui.ml;
 
@@ -20,6 +22,14 @@
 
 	private Language lang = null;
 	private String langClass = null;
+	/**
+	 * Every row fetched by the last refresh, whether or not the current filter shows it.
+	 */
+	private MLResPropVO[] allResProps = new MLResPropVO[0];
+	/**
+	 * Trimmed text the visible rows must contain, ignoring case, or null when every row is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * The length of this array sets getColumnCount to 4 and bounds the index getColumnName
 	 * accepts.
@@ -49,6 +59,12 @@
 	public int getColumnCount(){
 		return colNames.length;
 	}
+	/**
+	 * @return the number of rows loaded by the last refresh, including rows the filter hides.
+	 */
+	public int getTotalRowCount(){
+		return allResProps.length;
+	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Every row is cast to MLResPropVO; a column index outside 0 to 3 yields null.
@@ -77,12 +93,12 @@
 	 * @return 
 	 */
 	public MLResPropVO[] getCustomedResProp(){
-		// Keeps the table's row order; with no customised rows the result is an empty array, not
-		// null.
+		// Walks every loaded row rather than the visible ones, so a customised row hidden by the
+		// filter is still returned. Keeps the order the service returned; with no customised rows
+		// the result is an empty array, not null.
 		ArrayList al = new ArrayList();
-		int rowCount = this.getRowCount();
-		for (int i=0; i<rowCount; i++){
-			MLResPropVO resProp = (MLResPropVO) getVO(i);
+		for (int i=0; i<allResProps.length; i++){
+			MLResPropVO resProp = allResProps[i];
 			if (resProp.isUserCustomed()) al.add(resProp);
 		}
 		return (MLResPropVO[]) al.toArray(new MLResPropVO[0]);
@@ -116,14 +132,17 @@
 	 */
 	public void refreshTableData(String langClass,Language lang) throws Exception {
 		// Clearing first means a null argument or a failed service call leaves the table empty,
-		// while lang and langClass keep their previous values.
+		// while lang and langClass keep their previous values. The filter text is kept, so the
+		// rows shown after a refresh are those of the new data that match it.
 		clearTable();
+		allResProps = new MLResPropVO[0];
 		if (langClass != null && lang != null){
 			try {
 				MLResPropVO[] resPropVOs = SFServiceFacility.getMultiLanguageService().getResByLangClassAndLang(langClass, lang);
 				this.setLang(lang);
 				this.setLangClass(langClass);
-				this.addVO((ValueObject[]) resPropVOs);
+				allResProps = resPropVOs == null ? new MLResPropVO[0] : resPropVOs;
+				showFilteredRows();
 			} catch (Exception e) {
 				Logger.error("Error",e);
 				// Rethrown after logging so the dialog can show the message.
@@ -131,4 +150,49 @@
 			}
 		}
 	}
+	/**
+	 * Shows only the loaded rows whose resource ID, display name, custom name or Chinese meaning
+	 * contains the given text, ignoring case. A null or blank text shows every loaded row.
+	 * Edits made to rows stay on them while they are hidden.
+	 * @param text the text to look for
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		showFilteredRows();
+	}
+	/**
+	 * @return the trimmed filter text, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	/**
+	 * Rebuilds the visible rows from the loaded rows and the current filter.
+	 */
+	private void showFilteredRows() {
+		clearTable();
+		if (filterText == null) {
+			if (allResProps.length > 0) this.addVO((ValueObject[]) allResProps);
+			return;
+		}
+		String keyword = filterText.toLowerCase();
+		ArrayList al = new ArrayList();
+		for (int i=0; i<allResProps.length; i++){
+			if (matches(allResProps[i], keyword)) al.add(allResProps[i]);
+		}
+		if (al.size() > 0) this.addVO((ValueObject[]) al.toArray(new MLResPropVO[0]));
+	}
+	private boolean matches(MLResPropVO resProp, String keyword) {
+		return contains(resProp.getResID(), keyword)
+			|| contains(resProp.getDisplayName(), keyword)
+			|| contains(resProp.getCustomName(), keyword)
+			|| contains(resProp.getChineseMeaning(), keyword);
+	}
+	private boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().indexOf(keyword) >= 0;
+	}
 }
